When the settings test fails, it often does not say why. A missing resolution row, an unbound option row or a missing option list ends in a bare exception, a failed ping or firmware check only says that something was false, and a wait that runs out does not tell what the model listed at that moment. Cleanup also stops halfway if stopping the camera throws, so static state and system properties leak into later tests. Each of these failures should state what was expected and what was found, and cleanup should always complete. No existing check may be weakened.

This test runs a long chain: ping, menu load, row checks, dialog, click, state change, stored camera setting. Any link can break, and the useful question after a failure is which link broke and what the model held at that moment. The present lines mostly check the right things, but several of them answer that question badly, so I want to improve the failures without touching what counts as a pass.

The clearest case is the row lookup. `rows.first { it.cmd == Cmd.VIDEO_RESOLUTION }` throws a `NoSuchElementException` if the menu loads without a resolution row. Its text only says that no element matched the predicate. It names neither the resolution setting nor the rows that did arrive, although those rows are exactly what distinguishes a half-parsed menu from a wrong command id.

The view holder lookup has the same flaw. `findViewHolderForAdapterPosition(2)!!` turns a missing holder into a `NullPointerException`. Suppose the dialog's list has only two items. Under the present line the result is that exception and nothing else. Under the new line the failure reads "No option row at position 2; the list holds 2 items", which points straight at the option data. If the count were 3 instead, the same message would point at layout or scrolling. The `findViewById` result just above deserves the same care, because a null there only surfaces at `scrollToPosition`.

The two `assertTrue` calls are silent in another way. JUnit's `assertTrue` without a message fails with an empty `AssertionError`. For the ping, a sentence saying that the camera did not answer is enough. For the firmware row, the message needs the expected version and the listed rows, because the predicate combines a command and a status name, and either half can be the one that misses. I keep the `any` predicate as it is. Splitting it into a lookup and an equality check would read well, but it would also change the meaning if more than one firmware row were ever listed.

The waits matter most, since asynchronous steps are the likeliest to fail. `waitUntil` receives only a timeout and a condition here, so it has no way of knowing what the condition was about. It probably signals a timeout by throwing, but I have to check its exact exception type. For that reason I catch `Throwable` around it and rethrow an `AssertionError` that carries the awaited outcome, the current rows and the original throwable as its cause. Nothing is swallowed: a wait that failed before still fails, and the first stack trace stays attached.

I considered giving `waitUntil` a message parameter instead. It is imported from another package and other tests probably call it, so changing it for the sake of this one test is too broad. It also could not describe the settings rows without knowing the view model. A small private wrapper in this class, `awaitState`, keeps that knowledge where it belongs. Both waits use the same 10_000 limit today, so the wrapper can hold that value and the limit does not change.

The condition of the second wait has a weakness of its own. It evaluates `model.state.value!!` and then `first` on every poll, so a state that briefly lacks the resolution row throws from inside the condition. Whether that ends the wait early depends on `waitUntil`, but a condition should simply be false until it becomes true. With a nullable lookup, a missing row compares null with "720P", gives false, and polling goes on. If the row never comes back, the timeout message shows the list without it.

A concrete example is a click that has no effect. The resolution row stays at "1080P", and the condition remains false for the whole limit. Today the failure carries whatever `waitUntil` says, and the test itself adds nothing about the row's value. With the new lines the message begins "Gave up waiting for the resolution row to read 720P" and continues with the listed rows, where the resolution entry ends in "=1080P". That tells the reader that the row exists and the change did not arrive. An empty model instead gives "the model lists no rows", so the two situations cannot be confused.

To avoid writing the same lookup several times, I put the current rows, the resolution row and the textual description into three private helpers. `settingRows` treats an absent state as an empty list, which matches the present `isNullOrEmpty` condition of the first wait. Their return types can be inferred, so no new import is needed. The description prints the setting type, command and status name of each row, because those are the three properties that the checks on the rows compare.

Cleanup is the other half of the error handling. `tearDown` calls `camera.stop()` first, and an exception there skips the reset of `WifiDeviceCommit.commit` and both `clearProperty` calls. The comment in that method explains that the static field must not reach later tests, and that promise breaks precisely when something has already gone wrong. With the resets in a `finally` block they run either way, and the exception from `stop` still propagates. The order on a normal run stays the same: stop first, then reset.

The assertions that already compare values need less. "1080P" and the list of three option names print expected and actual on failure, so I leave them alone. The title check gains the row listing, because knowing the first row's type alone does not show what came in its place. The dialog's option name and the final "2" for setting "2002" gain a short label, since a bare mismatch between two small values is hard to place in a test this long.

The messages passed to `assertTrue` and `assertEquals` are built even when the check passes, but the cost is one short string over a settings list. No separate test for these messages seems worthwhile. What has to hold is that every present expectation remains: a non-empty list, the title first, the firmware version present, "720P" at position 2, the state change, and the stored "2".

@@ -51,11 +51,15 @@
 
     @After
     fun tearDown() {
-        camera.stop()
-        // commit is a static field, so it is reset to keep this test's command out of later tests.
-        WifiDeviceCommit.commit = null
-        System.clearProperty(NvtCameraStandIn.PROP_HOST)
-        System.clearProperty(NvtCameraStandIn.PROP_NOTIFY_PORT)
+        try {
+            camera.stop()
+        } finally {
+            // commit is a static field, so it is reset to keep this test's command out of later
+            // tests, even when stopping the camera fails.
+            WifiDeviceCommit.commit = null
+            System.clearProperty(NvtCameraStandIn.PROP_HOST)
+            System.clearProperty(NvtCameraStandIn.PROP_NOTIFY_PORT)
+        }
     }
 
     @Test
@@ -65,21 +69,32 @@
         val control = ControlCommand(context).apply { setTransform(TransformData()) }
         // runBlocking waits for the suspending ping, so the command is published only after the
         // camera has answered.
-        assertTrue(runBlocking { control.ping() })
+        assertTrue(
+            "The camera did not answer ping, so there is no command to publish",
+            runBlocking { control.ping() }
+        )
         WifiDeviceCommit.commit = control.command
         val model = SettingsViewModel()
 
         model.getDeviceMenu(context)
         // getDeviceMenu fills the state asynchronously; waitUntil polls until the settings list is
         // non-empty.
-        waitUntil(10_000) { !model.state.value?.settingItemBeans.isNullOrEmpty() }
-        val rows = model.state.value!!.settingItemBeans
-        val resolution = rows.first { it.cmd == Cmd.VIDEO_RESOLUTION }
+        awaitState(model, "a non-empty settings list") { settingRows(model).isNotEmpty() }
+        val rows = settingRows(model)
+        val resolution = resolutionRow(model)
+            ?: throw AssertionError("No resolution row; ${describeRows(model)}")
         assertEquals("1080P", resolution.status?.name)
         assertEquals(listOf("1440P", "1080P", "720P"), resolution.options?.map { it.name })
         // The first row is a TITLE header, so the settings rows follow it.
-        assertEquals(SettingType.TITLE, rows.first().settingType)
-        assertTrue(rows.any { it.cmd == Cmd.FIRMWARE_VERSION && it.status?.name == camera.firmwareVersion })
+        assertEquals(
+            "Type of the first row; ${describeRows(model)}",
+            SettingType.TITLE,
+            rows.first().settingType
+        )
+        assertTrue(
+            "No firmware row shows ${camera.firmwareVersion}; ${describeRows(model)}",
+            rows.any { it.cmd == Cmd.FIRMWARE_VERSION && it.status?.name == camera.firmwareVersion }
+        )
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val dialog = DeviceSettingsDialog(activity) { option, item -> model.sendCmd(activity, option, item) }.setData(resolution)
@@ -87,19 +102,45 @@
         // Runs pending main-looper work so the shown dialog has its content before findViewById.
         shadowOf(Looper.getMainLooper()).idle()
         val list = dialog.findViewById<RecyclerView>(R.id.recyclerView)
+            ?: throw AssertionError("The shown settings dialog has no option list")
         list.scrollToPosition(2)
         // Measuring and laying out by hand at 480x800 makes the RecyclerView bind rows, so a view
         // holder exists for position 2.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 800)
-        val row = list.findViewHolderForAdapterPosition(2)!!.itemView
-        assertEquals("720P", row.findViewById<TextView>(R.id.name_tv).text)
+        val holder = list.findViewHolderForAdapterPosition(2)
+            ?: throw AssertionError("No option row at position 2; the list holds ${list.adapter?.itemCount} items")
+        val row = holder.itemView
+        assertEquals("Option name at position 2", "720P", row.findViewById<TextView>(R.id.name_tv).text)
         // The click reaches the dialog callback given above, which hands option and item to
         // model.sendCmd.
         row.performClick()
-        waitUntil(10_000) { model.state.value!!.settingItemBeans.first { it.cmd == Cmd.VIDEO_RESOLUTION }.status?.name == "720P" }
+        awaitState(model, "the resolution row to read 720P") { resolutionRow(model)?.status?.name == "720P" }
         // The camera stores the option's position rather than its name: 720P is third in the list,
         // index 2, under setting 2002.
-        assertEquals("2", camera.getSetting("2002"))
+        assertEquals("Camera setting 2002 after picking 720P", "2", camera.getSetting("2002"))
+    }
+
+    /** The rows the model lists now, empty while it has no state. */
+    private fun settingRows(model: SettingsViewModel) = model.state.value?.settingItemBeans.orEmpty()
+
+    /** The resolution row, or null when the model lists none. */
+    private fun resolutionRow(model: SettingsViewModel) =
+        settingRows(model).firstOrNull { it.cmd == Cmd.VIDEO_RESOLUTION }
+
+    /** The current rows as text for a failure message. */
+    private fun describeRows(model: SettingsViewModel): String {
+        val rows = settingRows(model)
+        if (rows.isEmpty()) return "the model lists no rows"
+        return rows.joinToString(prefix = "the model lists ") { "${it.settingType} ${it.cmd}=${it.status?.name}" }
+    }
+
+    /** Runs waitUntil; a failed wait names what was expected and the rows listed by then. */
+    private fun awaitState(model: SettingsViewModel, expected: String, condition: () -> Boolean) {
+        try {
+            waitUntil(10_000) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $expected; ${describeRows(model)}", e)
+        }
     }
 }
